A device row carries both the ROM version the device runs and the latest ROM version known for it. However, the row cannot say whether an upgrade is actually available. Anyone who needs that answer has to compare the two strings themselves, and a plain string comparison gets it wrong once a number grows a digit: "v1.10" sorts before "v1.9", and "v1.0" differs from "v1.0.0". The row should answer this question itself and compare the numbers as numbers. When either version is unknown, it should report no upgrade. Nothing that is stored may change.

The entity holds rom_version and latest_rom_version as two independent strings. The comment above those fields says plainly that nothing in the class compares them. Both values come back from the DAO exactly as stored, or as null. Elsewhere in the program the device model reads the latest version off this row, so the row is the natural place where the two versions meet. Yet the question that matters about them, whether the device is behind, has no answer here.

That gap is a trap rather than a mere omission. The obvious way to answer the question is String.compareTo. That compares character by character, so "v1.10" against "v1.9" stops at '1' versus '9' and calls the newer version older. Equality has the same problem: "v1.0" and "v1.0.0" mean the same release but are not equal strings. Any answer built on string order will sometimes hide a real upgrade and sometimes announce one that does not exist.

I want one method on the entity that returns true only when latest_rom_version is strictly newer than rom_version. My rule is to read each version as its runs of ASCII digits, taken in order. Every other character, whether a leading 'v', dots or trailing letters, only separates the runs. I compare the runs pairwise as whole numbers. When one string runs out of runs, its missing runs count as zero, so trailing ".0" groups change nothing. If either field is null, the method returns false, because an unknown version cannot justify an upgrade. A string with no digits at all compares equal to anything else without digits, which also yields false.

I considered parsing each run with Long.parseLong or Integer.parseInt. A long digit run would then throw NumberFormatException, and I do not want a stored string to be able to crash a simple question. java.math.BigInteger accepts any length of digits and ignores leading zeros, so "007" and "7" compare equal without extra code. That needs an import at the top of the class. I also check digits as '0' to '9' instead of using Character.isDigit. Other Unicode digits would pass isDigit but might not parse as a run. The walk over both strings uses indices and substring only, so no list type is needed.

The loop has to terminate. Each pass first skips non-digits and then a digit run, and both skips only move forward. A string whose index is still short of its length therefore either reaches its end or moves past at least one digit. The loop stops once both indices have reached the ends of their strings. Once one side is exhausted, its run is empty and is treated as BigInteger.ZERO.

Here are two examples. With rom_version "v1.9" and latest_rom_version "v1.10", a string comparison of latest against current is negative, so it reports no upgrade. The new method compares 1 with 1, then 10 with 9, and returns true. With rom_version "v1.0.0" and latest_rom_version "v1.0", the strings differ. The new method compares 1 with 1, 0 with 0, and then the exhausted side's zero with 0, and returns false.

Nothing else in the class moves. The fields, constructors and getters and setters keep their signatures and behaviour. The column order and the boolean binding the DAO relies on stay as they are. The new method is not a column, so the DAO's statements and cursor reads are untouched and no stored data changes. The one comment that becomes false is the one claiming nothing compares the versions, so I rewrite it to point at the new method.

A test should cover a null on either side, identical strings, "v1.9" against "v1.10" in both directions, "v1.0" against "v1.0.0" in both directions, and leading zeros such as "v1.07" against "v1.7". It should also include a version with trailing letters after the last number, and a run longer than a long can hold, to show it neither throws nor misorders.

@@ -4,6 +4,8 @@
  * true.
  */
 package com.espressif.iot.db.greenrobot.daos;
+
+import java.math.BigInteger;
 
 /**
  * A device of the cloud, kept for every user who has a token for it (see TokenDB).
@@ -22,8 +24,8 @@
     private boolean is_active;
     private long timestamp;
     /**
-     * rom_version and latest_rom_version are plain strings, and nothing in this class compares
-     * them.
+     * rom_version and latest_rom_version are stored as plain strings. isRomUpgradable() compares
+     * them by their runs of digits, so that for example v1.10 counts as newer than v1.9.
      */
     private String rom_version;
     private String latest_rom_version;
@@ -141,6 +143,20 @@
         this.latest_rom_version = latest_rom_version;
     }
 
+    /**
+     * Tells whether latest_rom_version is newer than rom_version. Runs of digits are compared in
+     * order as numbers and other characters only separate them, so v1.10 is newer than v1.9 and
+     * v1.0 equals v1.0.0. Returns false when either version is null.
+     */
+    public boolean isRomUpgradable()
+    {
+        if (rom_version == null || latest_rom_version == null)
+        {
+            return false;
+        }
+        return compareRomVersions(latest_rom_version, rom_version) > 0;
+    }
+
     public boolean getIs_new_configured()
     {
         return is_new_configured;
@@ -150,4 +166,39 @@
     {
         this.is_new_configured = is_new_configured;
     }
+
+    private static int compareRomVersions(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() || j < second.length())
+        {
+            i = skip(first, i, false);
+            j = skip(second, j, false);
+            int firstEnd = skip(first, i, true);
+            int secondEnd = skip(second, j, true);
+            int result = toNumber(first, i, firstEnd).compareTo(toNumber(second, j, secondEnd));
+            if (result != 0)
+            {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        return 0;
+    }
+
+    private static int skip(String text, int index, boolean digits)
+    {
+        while (index < text.length() && (text.charAt(index) >= '0' && text.charAt(index) <= '9') == digits)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static BigInteger toNumber(String text, int start, int end)
+    {
+        return start < end ? new BigInteger(text.substring(start, end)) : BigInteger.ZERO;
+    }
 }
